Building a SimpleUser from a User fails badly when the input is incomplete. A null User, or a User whose id is still null (for example one not yet saved on the server), ends in a bare NullPointerException with no hint of the cause. Such a snapshot cannot be stored anyway, because the id is the table's primary key. The constructor should reject these inputs with a clear message that says which one is missing.

The User-based constructor chains straight into the 12-argument constructor, passing `user.getId()` as its first argument. That parameter is a primitive `long`, while the id the class works with is a `Long`: the field is a `Long`, and `getUser` hands it to `user.setId`. So `getId()` probably returns a `Long`. If the User has no id yet, unboxing throws a NullPointerException inside the chained call. If the User itself is null, the same exception comes from the first method call on it. Neither carries a message. The only guidance today is the javadoc line saying the argument must not be null, and it says nothing about the id.

A `this(...)` call has to be the first statement of a constructor, so I cannot put an if-block ahead of it. The usual way out is a private static method used as the first argument of the chained call. Java evaluates constructor arguments left to right, so that method runs before any `user.getFirstname()` and the others. It can check the user, then the id, and return the id as a `long` for the chained constructor. I read the id into a local `Long` so the null check works, and so the assignment still compiles if `getId()` returns a primitive, in which case the check simply never fires. I use IllegalArgumentException for both cases, because both are bad arguments rather than broken object state. For the missing-id case the message includes the first and last name, which `toString` already exposes, so the failing user can be identified.

Here is an example. Take a User with id null, first name "Ann" and last name "Lee". Today this gives a NullPointerException with no message from the unboxing. With the check it gives an IllegalArgumentException reading "Cannot create a SimpleUser from a User without an id (firstname: Ann, lastname: Lee)". A null User today gives a message-less NullPointerException from `user.getId()`. With the check it gives an IllegalArgumentException reading "Cannot create a SimpleUser from a null User". A User that has an id passes through unchanged, and the resulting object is identical to today's.

The type of exception changes from NullPointerException to IllegalArgumentException. A caller catching the former by type would notice this, but catching an NPE from a constructor is unlikely to be deliberate. Call sites such as `new SimpleUser(user)` for a call callee keep working for valid users. The 12- and 9-argument constructors take a primitive id and stay as they are. The constructor's javadoc has to be updated, since it would otherwise still only say the argument must not be null.

A test should pin down three cases. A null User and a User with a null id each throw IllegalArgumentException with the message texts above. A User with an id still round-trips through `getUser` with the same id, names and other copied fields.

@@ -69,10 +69,11 @@
     
     /**
      * The false, false and true values only satisfy the 12-argument signature and are then
-     * dropped. The user argument must not be null.
+     * dropped. A null user, or a user without an id, is rejected with an
+     * IllegalArgumentException that says which of the two is missing.
      */
     public SimpleUser(User user) {
-    	this(user.getId(), user.getFirstname(), user.getLastname(),
+    	this(requireUserId(user), user.getFirstname(), user.getLastname(),
     			user.getPictureUuid(), user.getThumbnailUrl(), 
     			user.getPhoneNumber(), user.getBirthDate(), false, false, 
     			user.getFileUrl(), user.isActive(), true);
@@ -106,6 +107,22 @@
 	}
 	
 	/**
+	 * Checks what the User-based constructor needs before any field is copied: the user itself
+	 * and its id, which becomes the primary key of the local table.
+	 */
+	private static long requireUserId(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("Cannot create a SimpleUser from a null User");
+		}
+		Long userId = user.getId();
+		if (userId == null) {
+			throw new IllegalArgumentException("Cannot create a SimpleUser from a User without an id (firstname: "
+					+ user.getFirstname() + ", lastname: " + user.getLastname() + ")");
+		}
+		return userId;
+	}
+
+	/**
 	 * Each call builds a new User and copies the nine stored fields into it; any other User fields
 	 * keep whatever a new User starts with. Building a SimpleUser from a User and then calling
 	 * getUser gives back the same id, names, picture, thumbnail, phone, birth date, file URL and
